A monthly row and its previous years are linked from the child's side only. Handing a list of previous years to a month leaves every child without a parent, so the children are saved detached and are missing when the month is loaded again. Setting the list should be enough to link the rows, and rows replaced by a new list should lose their link to that month. It should also be possible to add or remove a single previous year with both ends staying consistent, without preparing a list first. A row must not be addable as its own previous year.

The relation between a month and its previous years is one foreign key seen from two ends. The field parentData carries the JoinColumn for parent_id, so only that field decides what is written. The list previousYearsData is declared with mappedBy, which makes it the inverse side: the persistence provider cascades through it but never takes the key from it. The present comment admits the consequence, saying that a child added only to previousYearsData is saved without a parent.

The awkward part is that the class offers the list as the natural way to build the tree and then does nothing with it. The setter for previousYearsData comes from Lombok's annotation, so it is a plain assignment. A caller has to know about the owning side and call setParentData on each child as well. Forgetting that raises no error at save time, because the cascade still stores the children, only with an empty parent_id.

Take a parent for month 5 of year 2019 and one child for month 5 of year 2018, put in a list and passed to setPreviousYearsData. Under the present lines the parent's list holds the child, while child.getParentData() is null. Both rows are saved, but the child has no parent_id, so a later load of the 2019 row finds no previous years. With the new setter the same call leaves child.getParentData() pointing at the 2019 row, and the key is written with it.

I therefore write the setter out by hand in place of the generated one, with the same name and parameter. It first releases the rows of the old list, then stores the new list, then links each row in it. That order matters when the same list is passed again, or when a row is in both lists: it is released and immediately linked again, so it ends up with the right parent. Null stays a legal argument and still leaves the field null.

Releasing a row must not be unconditional. Suppose month B is given the list that month A holds, and A is then set to null. By the second call the rows already point at B, and clearing them blindly would undo the first call. So a row only loses its parent when that parent is this very object. The comparison is by identity, and parentData is lazy, so it may hold a proxy for this row. In that case the old reference remains, which is no worse than today, since the present setter never clears it.

I considered replacing the contents of the existing list in place, which some providers like better when orphanRemoval is on. But a caller may have passed a fixed-size or unmodifiable list the first time, and a second call would then fail where it works now. It would also change which list object the getter returns. Storing the list that was given keeps both of those as they are.

Another option is a lifecycle callback that links the children just before saving. That would even catch children put straight into the list returned by the getter. However, the persistence specification advises portable applications against modifying relationships in such callbacks, and the objects would stay inconsistent in memory until the save. I prefer linking at the moment the caller expresses the relation, and I say plainly in the comment on parentData that going around the class through the getter still leaves the child unlinked.

Single rows need their own operations, because a freshly constructed row has a null list, and today getPreviousYearsData().add(child) fails on it. Adding creates an ArrayList when there is none, appends the row and links it. For the 2019 and 2018 rows, one call on a new parent gives a list of size 1 and a child whose parent is the 2019 row. Repeating the call leaves the size at 1. I do not initialise the field to an empty list, because callers that see null from a new row today should continue to see null.

Finding a row in the list is done by object identity. What equality means for these rows is decided by BaseModel, and if it compares identifiers, two unsaved rows could count as equal and the second would be silently dropped. Identity avoids depending on that. The price is that removal only works with the object that is actually in the list, so the method returns false for anything else and the comment says so.

Adding a row to itself is refused with an IllegalArgumentException, since the list is loaded eagerly and a row that is its own parent makes no sense as a previous year. I do not walk up the whole chain of ancestors, because parentData is lazy and touching it could fail on a detached row. Nor do I take an added row out of another parent's list: with orphanRemoval that could mark the row for deletion just as it gains a new parent. The comment leaves that to the caller.

No persistent field or column is added, so the generated query class, which refers to this entity by its class, has nothing new to reflect, and Kpi's list of these rows is unaffected. The mapping annotations sit on fields, so the provider probably uses field access and does not call the setter while loading. That depends on where BaseModel places its identifier annotation and is worth checking. If these entities are serialised directly anywhere, the parent reference that is now filled in also deserves a look.

Tests should pin the links rather than the database first. Setting a list links every row; setting a second list clears the parent of a dropped row and keeps it for a retained one; handing A's list to B and then clearing A leaves the rows with B. Adding twice keeps one entry, removing returns true once and then false, and adding a row to itself throws and leaves its list null. A persistence test that saves a month with one previous year through the setter, clears the context and reloads it would confirm that parent_id is written.

@@ -2,10 +2,12 @@
  * Persisted monthly scheduler KPI row holding free space, registration, attendance, queue, unique
  * attendee and capacity counts for a month and year. Rows form a tree inside the same table: a
  * child points to its parent through parent_id, and the parent lists its children as
- * previousYearsData.
+ * previousYearsData. Setting that list, or adding and removing single rows through this class, keeps
+ * both ends of the link in step.
  */
 package solutions.lunalabs.blagajna.model.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -83,7 +85,8 @@
 
     /**
      * Owning side of the link: parent_id is written from this field and joins on the parent's guid
-     * column. A child added only to previousYearsData is saved without a parent.
+     * column. setPreviousYearsData and addPreviousYear fill it in on the child; a child put straight
+     * into the list returned by getPreviousYearsData is saved without a parent.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "parent_id", referencedColumnName = "guid")
@@ -93,16 +96,16 @@
 
     /**
      * Loaded eagerly. Saving or deleting the parent does the same to its children, and a child
-     * dropped from this list is deleted.
+     * dropped from this list is deleted. The setter is written out below because it also links the
+     * rows.
      */
     @OneToMany(mappedBy = "parentData", cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
-    @Setter
     @Getter
     private List<KpiSchedulerMonthlyData> previousYearsData;
 
     /**
      * Sets only the six counts; start time, month, year, their number fields and the parent link
-     * stay null.
+     * stay null. So does the list of previous years, until one is set or a row is added.
      */
     public KpiSchedulerMonthlyData(Integer freeSpace, Integer registered, Integer attendance, Integer queue, Integer uniqueAttendees, Integer capacity) {
         this.freeSpace = freeSpace;
@@ -116,4 +119,74 @@
     public KpiSchedulerMonthlyData() {
     }
 
+    /**
+     * Stores the given list itself, not a copy, and links every row in it to this one. Rows of the
+     * former list that still point here lose their parent. Null leaves this row without a list.
+     */
+    public void setPreviousYearsData(List<KpiSchedulerMonthlyData> previousYearsData) {
+        if (this.previousYearsData != null) {
+            for (KpiSchedulerMonthlyData row : this.previousYearsData) {
+                unlink(row);
+            }
+        }
+        this.previousYearsData = previousYearsData;
+        if (previousYearsData != null) {
+            for (KpiSchedulerMonthlyData row : previousYearsData) {
+                if (row != null) {
+                    row.setParentData(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one row to the previous years and links it to this one. A row already in the list is not
+     * added twice. The row is not taken out of the list of another parent.
+     */
+    public void addPreviousYear(KpiSchedulerMonthlyData previousYear) {
+        if (previousYear == this) {
+            throw new IllegalArgumentException("A row cannot be its own previous year");
+        }
+        previousYear.setParentData(this);
+        if (previousYearsData == null) {
+            previousYearsData = new ArrayList<>();
+        }
+        if (indexOfPreviousYear(previousYear) < 0) {
+            previousYearsData.add(previousYear);
+        }
+    }
+
+    /**
+     * Takes one row out of the previous years and clears its link to this one. Returns false if that
+     * very object is not in the list.
+     */
+    public boolean removePreviousYear(KpiSchedulerMonthlyData previousYear) {
+        int index = indexOfPreviousYear(previousYear);
+        if (index < 0) {
+            return false;
+        }
+        previousYearsData.remove(index);
+        unlink(previousYear);
+        return true;
+    }
+
+    /** Compares by identity, so that two unsaved rows are never taken for the same one. */
+    private int indexOfPreviousYear(KpiSchedulerMonthlyData previousYear) {
+        if (previousYearsData != null) {
+            for (int i = 0; i < previousYearsData.size(); i++) {
+                if (previousYearsData.get(i) == previousYear) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Leaves a row alone that has been linked to another parent in the meantime. */
+    private void unlink(KpiSchedulerMonthlyData row) {
+        if (row != null && row.getParentData() == this) {
+            row.setParentData(null);
+        }
+    }
+
 }
